The icon, label and lock row is written as one long run inside `invoke`. Opening the layout node, a weight check that can never fail, the text and the choice between two lock groups all sit at the same level. The sizes are bare numbers, and the label's string resource id is held in a local called `controllerId`. It is hard to see what the row contains or which close call belongs to which open call. Make the row branch read as a short outline of the row, with its dimensions named. What gets drawn, and the order of composer calls, must stay exactly the same.

The default branch does two jobs at once. It says what the row is, meaning an icon, a weighted label and perhaps a lock. It also carries the machinery for opening a layout node: measuring policy, key hash, composition local scope, materialized modifier, create or reuse, then a series of setters. A reader who wants to know what appears on screen has to get through the machinery before reaching the first child, which is the icon call.

The pairing of open and close calls is the part I worry about most. `startReusableNode` opens the row near the top, and `startGroup` opens one of two groups near the bottom. Then `endGroup(false)` and `endGroup(true)` stand next to each other, and a comment has to explain which one closes what. Someone who adds a child after the lock could easily put it on the wrong side of the first close. I want the lock group to open and close inside one small unit, so that only the row's own close is left in the branch.

The names get in the way too. The local `controllerId` receives `this.value` and goes straight to `StringResources.stringResource`, so it is a string resource id and has nothing to do with a controller. The padding modifier is called `baseBtn` although it belongs to a row. I rename the first to `labelId`, and the second becomes `rowModifier` in its new place. Both are locals, so no caller can depend on them.

The weight check is dead code. `weight` is set to 1.0F and on the next line tested with `!(weight > 0.0)`, which is always false, so `ArgumentChecks.require` is never reached. The comment above it says as much. I pass 1.0F directly to `WeightElement` and drop the check, its comment and the import, which has no other use here. If the weight ever becomes a parameter, a check would make sense again at that point.

My plan is two private static helpers. `openRowNode` takes the composer and does everything from building the modifier to applying the last setter, leaving the node open. `drawLockSlot` takes the composer and the flag, opens the matching group, draws the lock if it is wanted and closes the group. The branch then reads as open the row, icon, label text, lock slot, close the row.

I considered moving the entire default branch into one method. That would shorten `invoke`, but it would only move the long run elsewhere, with the two close calls still side by side. I also considered a helper for the label. The label is just a resource lookup and a single `Text` call, so a helper would hide little, and the text is one of the things an outline should show. It stays in the branch, and so does the icon call.

The asymmetry in `openRowNode` is deliberate: it opens something it does not close. The children have to be emitted between the open and the close, so the close cannot move in with it unless the children are passed as a callback. A callback would mean another function object for a row with one call site, which is too much here. Instead the helper's comment says that the caller must call `endGroup(true)`, and the branch has a comment at that call.

Order matters more than anything else in this code. The composer probably matches groups by their position and key from one pass to the next, so I keep every composer call in its present sequence. The measure policy is still obtained before the compound key hash, the hash before the local scope, and the scope before the modifier is materialized. The five setters keep their order and still run before the first child. Both group keys, 1055631790 and -1666124728, keep their values. Splitting the code into Java methods opens no extra groups, because groups come only from explicit calls on the composer.

Take a pass with a changed mask of 3 and the flag set. Today `shouldExecute` receives 1 and true. If it returns true, the row node opens, the icon is drawn at size 20 and the text follows. Then group 1055631790 opens, the lock is drawn at size 14, and `endGroup(false)` and `endGroup(true)` run. Under the new lines the same calls happen in the same order with the same numbers. The only difference is that the calls that open the row node now run inside `openRowNode`, and the lock group calls and the lock icon inside `drawLockSlot`.

With the same mask and the flag clear, today's code opens group -1666124728, draws nothing in it, and closes both the group and the row. The new helper takes its else path, opens that same key and closes it, and the branch then closes the row. The empty group may look like something to tidy away, but it has to stay. It gives the composer a distinct record of the unlocked case, which it needs when the flag flips later. I say this in the helper's comment so that nobody simplifies it.

With a mask of 2, `shouldExecute` receives 0 and false. When it returns false, neither helper runs and `skipCurrentGroup` is called, as today. The guard stays in the branch and is not pushed into a helper, because the decision to skip covers the whole row and has to sit above every call that opens something.

The sizes become constants at the top of the class: 10 for the horizontal padding, 44 for the minimum height, 6 for the spacing, 20 for the leading icon and 14 for the lock. I declare them as `int` because the calls are given int literals today, so an int constant is accepted by the same overloads with the same conversion. I leave the masks such as 432, 8 and 54 as literals. They are call plumbing, not design values, and giving them names would mean guessing at their meaning.

Nothing changes for callers. The helpers and constants are private, the constructors and fields are untouched, and `invoke` still returns `Unit.INSTANCE` from the row branch. The `kind` comment, which says the short constructors fix it at 3 and 1, is still true.

A test should pin the sequence of composer calls, since that is what a later change could break without anyone noticing. If `UiComposer` can be faked, which still has to be checked, a recording one would do. It should cover the row with the flag set, with the flag clear, and with the guard refusing to run. The first two should show the same opening sequence, different group keys, and a final `endGroup(false)` followed by `endGroup(true)`. The third should show only `skipCurrentGroup` after the guard. Flipping the flag between two passes would be a good extra case, because the two keys exist for that situation.

@@ -8,7 +8,6 @@
  */
 package app.predictiveback;
 
-import app.checks.ArgumentChecks;
 import app.core.LockIcons;
 import app.core.StringResources;
 import app.core.ToggleRow;
@@ -40,6 +39,13 @@
 import app.ui.RadioScreenKt;
 
 public final class ComposableContent implements Function2 {
+    // Dimensions of the row drawn by the default branch.
+    private static final int ROW_HORIZONTAL_PADDING = 10;
+    private static final int ROW_MIN_HEIGHT = 44;
+    private static final int ROW_SPACING = 6;
+    private static final int ROW_ICON_SIZE = 20;
+    private static final int LOCK_ICON_SIZE = 14;
+
     /**
      * Selects the branch in invoke; the two short constructors fix it at 3 and 1.
      */
@@ -88,57 +94,20 @@
             }
             default: /* row of icon, label and optional lock icon */ {
                 VectorIcon icon = (VectorIcon) this.target;
-                int controllerId = this.value;
+                int labelId = this.value;
                 UiComposer $composer = (UiComposer) arg1;
                 int $changed = ((Integer) arg2).intValue();
                 // shouldExecute receives bit 0 of the mask and whether the low two bits differ
                 // from 2. A mask of 2 gives (0, false) and a mask of 3 gives (1, true); when it
                 // returns false, skipCurrentGroup keeps the previous output.
                 if ($composer.shouldExecute($changed & 1, ($changed & 3) != 2)) {
-                    // Row modifier: horizontal padding of 10 and a minimum height of 44.
-                    UiModifier baseBtn = SizeModifiers.heightIn(PaddingModifiers.horizontalPadding(ModifierCompanion.INSTANCE, 10, 0.0F, 2), 44, 0.0F, 2);
-                    // Children are spaced 6 apart and centred vertically.
-                    RowMeasurePolicy mp = Rows.measurePolicy(Arrangements.spacedBy(6), Alignments.centerVertically, $composer, 54);
-                    int hash = Long.hashCode($composer.getCompoundKeyHash());
-                    CompositionLocalState cls = $composer.getCurrentCompositionLocalScope();
-                    UiModifier mod = ModifierMaterializer.materialize($composer, baseBtn);
-                    ComposeNodeCompanion.Instance.getClass();
-                    ComposeNodeApplier factory = ComposeNodeFactories.constructor;
-                    $composer.startReusableNode();
-                    // While inserting, a new layout node is created from the factory; otherwise
-                    // the node from the previous composition is reused.
-                    if ($composer.getInserting()) {
-                        $composer.createNode(factory);
-                    } else {
-                        $composer.useNode();
-                    }
-                    // These setters run after the node is opened and before any child is emitted,
-                    // so the icon and text are laid out by this row's policy and modifier.
-                    ComposerOps.set(ComposeNodeFactories.setMeasurePolicy, $composer, mp);
-                    ComposerOps.set(ComposeNodeFactories.setCompositionLocalMap, $composer, cls);
-                    ComposerOps.setInt($composer, hash, ComposeNodeFactories.setCompositeKeyHash);
-                    ComposerOps.init($composer, ComposeNodeFactories.init);
-                    ComposerOps.set(ComposeNodeFactories.setModifier, $composer, mod);
-                    IconButton.Icon(icon, null, SizeModifiers.size(ModifierCompanion.INSTANCE, 20), 0L, $composer, 432, 8);
-                    String label = StringResources.stringResource(controllerId, $composer);
-                    // The weight is fixed at 1, so the require check below never fires.
-                    float weight = 1.0F;
-                    if (!(weight > 0.0)) {
-                        ArgumentChecks.require("invalid weight; must be greater than zero");
-                    }
+                    openRowNode($composer);
+                    IconButton.Icon(icon, null, SizeModifiers.size(ModifierCompanion.INSTANCE, ROW_ICON_SIZE), 0L, $composer, 432, 8);
+                    String label = StringResources.stringResource(labelId, $composer);
                     // The text colour comes from the AudioState provided in the composition.
-                    AppButton.Text(label, new WeightElement(weight, true), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((AudioState) $composer.consume(AudioStateKey.key)).color, $composer, 0, 0, 131068);
-                    // Distinct group keys for the two branches let the composer tell which branch
-                    // ran last time when flag changes.
-                    if (this.flag) {
-                        $composer.startGroup(1055631790);
-                        IconButton.Icon(LockIcons.getLockIcon(), null, SizeModifiers.size(ModifierCompanion.INSTANCE, 14), 0L, $composer, 432, 8);
-                    } else {
-                        $composer.startGroup(-1666124728);
-                    }
-                    // Closes the branch group; the following endGroup closes the row node opened
-                    // by startReusableNode.
-                    $composer.endGroup(false);
+                    AppButton.Text(label, new WeightElement(1.0F, true), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((AudioState) $composer.consume(AudioStateKey.key)).color, $composer, 0, 0, 131068);
+                    drawLockSlot($composer, this.flag);
+                    // Closes the row node opened by openRowNode.
                     $composer.endGroup(true);
                 } else {
                     $composer.skipCurrentGroup();
@@ -146,6 +115,50 @@
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Opens the layout node of the row and applies its policy and modifier. The node is left open
+     * for the children; the caller closes it with endGroup(true).
+     */
+    private static void openRowNode(UiComposer $composer) {
+        UiModifier rowModifier = SizeModifiers.heightIn(PaddingModifiers.horizontalPadding(ModifierCompanion.INSTANCE, ROW_HORIZONTAL_PADDING, 0.0F, 2), ROW_MIN_HEIGHT, 0.0F, 2);
+        RowMeasurePolicy measurePolicy = Rows.measurePolicy(Arrangements.spacedBy(ROW_SPACING), Alignments.centerVertically, $composer, 54);
+        int keyHash = Long.hashCode($composer.getCompoundKeyHash());
+        CompositionLocalState localScope = $composer.getCurrentCompositionLocalScope();
+        UiModifier materialized = ModifierMaterializer.materialize($composer, rowModifier);
+        ComposeNodeCompanion.Instance.getClass();
+        ComposeNodeApplier factory = ComposeNodeFactories.constructor;
+        $composer.startReusableNode();
+        // While inserting, a new layout node is created from the factory; otherwise the node from
+        // the previous composition is reused.
+        if ($composer.getInserting()) {
+            $composer.createNode(factory);
+        } else {
+            $composer.useNode();
+        }
+        // These setters run after the node is opened and before any child is emitted, so the
+        // children are laid out by this row's policy and modifier.
+        ComposerOps.set(ComposeNodeFactories.setMeasurePolicy, $composer, measurePolicy);
+        ComposerOps.set(ComposeNodeFactories.setCompositionLocalMap, $composer, localScope);
+        ComposerOps.setInt($composer, keyHash, ComposeNodeFactories.setCompositeKeyHash);
+        ComposerOps.init($composer, ComposeNodeFactories.init);
+        ComposerOps.set(ComposeNodeFactories.setModifier, $composer, materialized);
+    }
+
+    /**
+     * Draws the end of the row: a small lock icon when locked is set, otherwise nothing. Each case
+     * opens a group with its own key, even the empty one, so the composer can tell which case ran
+     * last time when the flag changes. The group is closed here.
+     */
+    private static void drawLockSlot(UiComposer $composer, boolean locked) {
+        if (locked) {
+            $composer.startGroup(1055631790);
+            IconButton.Icon(LockIcons.getLockIcon(), null, SizeModifiers.size(ModifierCompanion.INSTANCE, LOCK_ICON_SIZE), 0L, $composer, 432, 8);
+        } else {
+            $composer.startGroup(-1666124728);
+        }
+        $composer.endGroup(false);
     }
 
     /**
